Callers can ask for a level's name key by grade, but not how many stars a player still lacks at that grade. Getting the number means running getData, which rewrites the shared level models. Offer the count directly, leaving those models untouched, so progress can be shown safely.

The only cheap lookup by grade today is getLevel, which gives a name key and nothing about stars. As the class comment says, getData marks levels as cleared, current or locked by rewriting the shared models in place. A caller that only wants a number therefore has to run getData, find the current level and count its unlit stars, and in doing so it changes the values in any list returned earlier. That matters because QualifierActivity passes the getData result straight to its adapter, which probably still holds those same objects.

I want a small read-only lookup next to getLevel that takes the same one-based grade plus the player's star count. The size of the level's star list already gives the total, so getMissingStars can read that and write nothing. Writing a second array of star counts would be simple too, but it could drift away from the table. Adding a field for the count to the level model would leave callers dependent on getData, which is the awkward part.

With grade 3 and two stars, getLevel(3) gives "XIU_CAI" and says nothing about progress; getMissingStars(3, 2) gives 1, because that level has three stars. At grade 12 there is a single star, so a player with five stars there would come out at minus four from a plain subtraction. I return 0 once the count reaches the total, and the full total when the count is zero or negative, so the answer always lies between 0 and the level's star count. A grade of 0 or above 12 fails with IndexOutOfBoundsException, just as it does in getLevel, so both lookups treat a bad grade alike.

The class comment lists what the class serves, so it has to mention the new lookup. A test should pin down 1 for grade 3 with two stars, 0 for grade 12 with five, 1 for grade 12 with none, and that a list obtained earlier from getData keeps its values after the call.

@@ -3,7 +3,8 @@
  * list of twelve level name keys, then serves them to callers. getData takes the player's grade,
  * star count and gold and rewrites the shared models in place, marking each level as cleared,
  * current or locked. It returns the cleared levels, the current one and at most two locked levels
- * after it. getLevel turns a one-based grade into its name key. Every getData call edits the same
+ * after it. getLevel turns a one-based grade into its name key, and getMissingStars tells how many
+ * stars are still unlit at a grade; neither changes the models. Every getData call edits the same
  * static objects, so the values in an earlier returned list change when getData runs again.
  */
 package com.hk.brivonix.poetry.util;
@@ -213,6 +214,20 @@
      */
     public static String getLevel(int index) {
         return level.get(index - 1);
+    }
+
+    /**
+     * Number of stars still unlit at a one-based grade when the player has hasStar stars there, so
+     * getMissingStars(3, 2) returns 1, as level 3 has three stars. Only reads the table. A grade of
+     * 0 or above 12 throws IndexOutOfBoundsException, as in getLevel.
+     */
+    public static int getMissingStars(int index, int hasStar) {
+        int total = list.get(index - 1).starModels.size();
+        if (hasStar <= 0) {
+            return total;
+        }
+        // Level 12 has one star but hasStar may be higher there, so never go below zero.
+        return Math.max(total - hasStar, 0);
     }
 
     /**
